In the projects list, a project row whose project cannot be looked up yet (its hash id is not in the loaded data) is indistinguishable from the "add project" row. It is drawn with the "add project" label in the accent colour, gets the add-project view type with no swipe menu, and can be tapped like a real row. Such rows should read as a project that has not loaded yet: blank, with no menu, and not clickable until the project arrives and the screen refreshes. The real "add project" row must look and behave exactly as it does today.

The adapter decides what kind of row it is drawing from a single question: does getIssue return an issue? getIssue returns null in two quite different situations. The first is when the item's type is not ProjectItem.PROJECT_ITEM_TYPE_PROJECT, which is the genuine "add project" row. The second is when the item is a project, carries no issue of its own, and ApiObjectLookupUtils.getIssueWithHashId cannot find one for its hashId. Both getItemViewType and getView treat any null as the first situation.

So a project row whose data has not arrived yet is handled as the add-project row. getItemViewType returns VIEW_TYPE_ADD_PROJECT (6). getView calls showIssue with a null issue and an empty IssueDecoration, then writes R.string.row_add_project into the name and colours it with R.color.malibu. The user sees a second "add project" entry where a project should be. If they tap it, the screen receives a click on a project item, and whatever it does with that click depends on data that is not there yet.

Take a concrete case. The list holds one project item with type PROJECT, issue null and hashId "abc", and the global delta does not contain "abc" yet. Today the position has view type 6, shows the add-project label in the accent colour, and is enabled. After the change the same position has a new view type 7, shows a blank row built from showIssue with a null issue and a default decoration, and reports itself as not enabled. A true add-project item, whose type is not PROJECT, keeps view type 6, the same label, the same colour and stays enabled.

The fix is to ask the two questions separately. I add a small private static helper, isProjectRow, which checks projectItem.type against PROJECT_ITEM_TYPE_PROJECT. getIssue uses it for its own guard and its comment explains that a null result can mean either case. getItemViewType first asks isProjectRow and returns VIEW_TYPE_ADD_PROJECT only for non-project items. It then resolves the issue, and a null result gives the new VIEW_TYPE_UNRESOLVED_PROJECT. After that it keeps its existing chain: archived, accept, update now, update requested, unread, and otherwise no update.

getView follows the same split. For a non-project item it does exactly what the else branch does today, with the same showIssue call and the same label and colour, and then returns early. For a project item it resolves the issue. If one is found it decorates it as before. If none is found it calls showIssue with null and a fresh IssueDecoration and does not add the label. showIssue already documents that a null issue leaves the row blank, so I do not need any new resources or strings.

I considered making getIssue throw, or adding a sentinel issue, so that the null check would mean one thing only. Both options reach into model types this adapter does not own. A sentinel would also flow into TalnoRenRules and TalnoRenPermissions, which would then decorate a fake project. Hiding unresolved rows was another option, but the adapter shows the caller's list in place, and the screen refills that list and notifies. Filtering inside the adapter would break the position mapping the screens rely on for clicks. A distinct view type and a blank row keep positions stable.

The new view type needs getViewTypeCount to grow from 7 to 8. Android requires every value returned by getItemViewType to lie below the count, so returning 7 under the old count would break view recycling. I name the count as a constant next to the type constants so that the two stay together. Because unresolved rows have their own view type, a blank placeholder view is only ever recycled for another placeholder. When the project later loads and the screen notifies, that position moves to one of the decorated types and gets a view from the matching pool. Decorated rows therefore never inherit placeholder state, and the placeholder never keeps the accent-coloured label.

Not being clickable is the other half of the request. ArrayAdapter reports every item as enabled. I override isEnabled(position) to return false exactly when the item is a project row and getIssue returns null. AbsListView does not perform an item click on disabled positions, so the screen's click handler never sees a project it cannot resolve. I deliberately do not implement isEnabled through getItemViewType, because that would build a full decoration for every row just to answer a yes or no question.

Once any item can be disabled, areAllItemsEnabled must not keep returning true, because ListView uses it to take shortcuts. Returning a constant false would make ListView treat every list as mixed. That changes divider drawing even in the common case where everything has loaded. I have areAllItemsEnabled loop over getCount() and return false only if some position is disabled. A fully loaded list then still answers true, as it does today.

The class comment lists the view types and which swipe menu each one gets. I extend it with type 7, described as a project not loaded yet, with no menu and not clickable until the project turns up and the screen notifies. Otherwise the comment would no longer match getViewTypeCount.

Callers are unaffected at the API level. ProjectsListFragment and NavigationDrawerFragment construct the adapter with the same arguments, and ProjectsListFragment calls setUserMode as before. UpdatesSectionedListAdapter calls the static showIssue, whose signature and behaviour I leave alone. The swipe menu creator in the list fragment probably switches on the view type and falls through to "no menu" for values it does not know. That still has to be checked, so that type 7 really gets no menu rather than an exception or some other row's menu.

Edge cases. A project item that carries its own issue is never unresolved, because getIssue prefers projectItem.issue over the lookup. A project whose lookup succeeds later is picked up on the next notify, because getIssue repeats the lookup on every call. An archived project is still resolved, so it keeps VIEW_TYPE_ARCHIVED. The order of the existing checks, and the "update now" comparison on decoration.buttonText, stay exactly as they are.

A test should pin down the following. For an item that is not a project, the view type is 6, isEnabled is true and the name shows the add-project string in the accent colour. For a project item with no issue and an unknown hash id, the view type is 7, isEnabled is false, the name and subtitle are empty and the button is hidden. After the lookup starts returning an issue, the same position yields one of types 0 to 5 and becomes enabled. getViewTypeCount is 8. areAllItemsEnabled is true for a fully resolved list and false as soon as one project row is unresolved.

@@ -28,7 +28,9 @@
  * (user mode 1) or as a team member (2). The view type says which swipe menu the row gets:
  * 0 an update to view, 1 nothing new (archive, and request or post an update), 2 waiting for the
  * member's update, 3 waiting for the update the lead requested, 4 archived, 5 added by the lead
- * and not accepted yet, 6 the "add project" row (no menu).
+ * and not accepted yet, 6 the "add project" row (no menu), 7 a project row whose project is not
+ * loaded yet (no menu, left blank and not clickable until the project turns up and the screen
+ * notifies).
  */
 public final class ProjectsArrayAdapter extends ArrayAdapter<ProjectItem> {
 
@@ -39,6 +41,8 @@
     private static final int VIEW_TYPE_ARCHIVED = 4;
     private static final int VIEW_TYPE_ACCEPT = 5;
     private static final int VIEW_TYPE_ADD_PROJECT = 6;
+    private static final int VIEW_TYPE_UNRESOLVED_PROJECT = 7;
+    private static final int VIEW_TYPE_COUNT = 8;
 
     private int _userMode;
 
@@ -56,14 +60,40 @@
 
     @Override
     public int getViewTypeCount() {
-        return 7;
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * False as soon as some project row is not loaded yet, since those rows cannot be opened.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int position = 0; position < getCount(); position++) {
+            if (!isEnabled(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The "add project" row and loaded projects can be clicked; a project not loaded yet cannot.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        ProjectItem projectItem = getItem(position);
+        return !isProjectRow(projectItem) || getIssue(projectItem) != null;
     }
 
     @Override
     public int getItemViewType(int position) {
-        Issue issue = getIssue(getItem(position));
+        ProjectItem projectItem = getItem(position);
+        if (!isProjectRow(projectItem)) {
+            return VIEW_TYPE_ADD_PROJECT;
+        }
+        Issue issue = getIssue(projectItem);
         if (issue == null) {
-            return VIEW_TYPE_ADD_PROJECT;
+            return VIEW_TYPE_UNRESOLVED_PROJECT;
         }
         Self self = TalnoRenSession.getInstance().getGlobalDelta().self;
         IssueDecoration decoration = getDecoration(issue, self);
@@ -86,23 +116,37 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView != null ? convertView
                 : LayoutInflater.from(getContext()).inflate(R.layout.row_project, parent, false);
-        Issue issue = getIssue(getItem(position));
-        if (issue != null) {
-            showIssue(row, issue, getDecoration(issue, TalnoRenSession.getInstance().getGlobalDelta().self));
-        } else {
+        ProjectItem projectItem = getItem(position);
+        if (!isProjectRow(projectItem)) {
             showIssue(row, null, new IssueDecoration());
             TextView name = (TextView) row.findViewById(R.id.row_project_name);
             name.setText(R.string.row_add_project);
             name.setTextColor(getContext().getResources().getColor(R.color.malibu));
+            return row;
+        }
+        Issue issue = getIssue(projectItem);
+        if (issue != null) {
+            showIssue(row, issue, getDecoration(issue, TalnoRenSession.getInstance().getGlobalDelta().self));
+        } else {
+            // Not loaded yet: a blank row, with no menu and not clickable, until the screen refills and notifies.
+            showIssue(row, null, new IssueDecoration());
         }
         return row;
     }
 
     /**
-     * The project of a project row; null for the "add project" row.
+     * Whether a row stands for a project, loaded or not, rather than being the "add project" row.
+     */
+    private static boolean isProjectRow(ProjectItem projectItem) {
+        return projectItem.type == ProjectItem.PROJECT_ITEM_TYPE_PROJECT;
+    }
+
+    /**
+     * The project of a project row; null for the "add project" row, and also for a project row whose
+     * project cannot be found by its hash id yet, so callers tell the two apart with isProjectRow.
      */
     private static Issue getIssue(ProjectItem projectItem) {
-        if (projectItem.type != ProjectItem.PROJECT_ITEM_TYPE_PROJECT) {
+        if (!isProjectRow(projectItem)) {
             return null;
         }
         return projectItem.issue != null ? projectItem.issue : ApiObjectLookupUtils.getIssueWithHashId(projectItem.hashId);
